The success dialog shows the broadcast reply as text, but its code gives the buyer no way to copy it. Anyone who wants to look the payment up later has to retype a long value, where one wrong character makes it useless. Tapping the reply should put it on the clipboard, without surrounding whitespace, and leave the dialog open. The text should be underlined so the tap can be discovered, and the buyer should get a short confirmation on Android versions that show none themselves. A blank reply should stay plain and do nothing.

The dialog sets txtToAddr.text to finalResult and does nothing else with that view. The only listener attached to a view near the end of run is the one on dialogButton, and it closes the dialog. So the buyer sees the broadcast reply once, on a screen that disappears with a single press, and this code offers no means of carrying the value elsewhere. For a payment that went through, the reply is probably the transaction hash, which is exactly what someone would want to paste into a block explorer or a message to the seller.

The need follows from the kind of value on display. A coin name such as the one in txtCoinSell is easy to remember, but a long hexadecimal string is not. Retyping it is slow, and one wrong digit makes the copy useless without any visible sign of the mistake.

I want the tap on the reply itself to do the copying. A separate copy button would need a new view in R.layout.buy_success, which is a change outside this class. Making the text selectable through setTextIsSelectable is another possibility, but it asks for a long press, dragging of handles and a menu choice, and a partial selection would again give an incomplete value. A click listener on the TextView already in hand copies the whole reply in one gesture.

A tappable text that looks like ordinary text will not be found, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags. Combining the flag with or keeps whatever flags the layout has already set. The characters in the view stay the same, because txtToAddr.text is still assigned finalResult directly. The underline is therefore the only visible difference before the buyer taps.

The clipboard should receive a clean value, so I trim finalResult for the copy only. Take a reply of "0xabc123" followed by a newline. Under the present lines the dialog shows it and a tap has no handler in this code. Under the new lines the dialog shows the same text, underlined, and a tap places "0xabc123" without the newline on the clipboard. The finalResult property is not modified, so every other use of it keeps receiving the raw value.

A blank reply needs its own rule. If finalResult is three spaces, the trimmed value is empty, and copying it would overwrite whatever the buyer had on the clipboard with nothing. In that case the helper returns before it touches the view, so there is no underline and no click listener, and the dialog looks and behaves as it does now.

The buyer also needs to know that the tap worked. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, and a second message on top of that would be noise. I therefore show a Toast only when Build.VERSION.SDK_INT is below 33: a device on SDK 30 gets the text "Copied to clipboard", and one on SDK 33 gets only the system notice. I keep 33 as a named constant in the class instead of using the platform's version code, since I would have to check that the project's compileSdk already includes that code. The message is an English literal, like the "Transaction Success" title set beside it.

The closing behaviour must not be disturbed. The tap handler neither cancels nor dismisses the dialog, so dialogButton and the cancel listener remain the way out, and the buyer can copy first and press the button afterwards. BroadcastRawTxCallback constructs this runnable with itself and finalResult and passes it to runOnUiThread. The constructor stays as it is, so that call compiles unchanged, and the view work and the Toast both happen on the UI thread. Taking the context from the view means that the helper needs no further parameters. The comment at the top of the source describes what the dialog does, so it should mention the copy as well.

A test should pin down four things. With a reply padded by whitespace, clicking the buyaddress view puts the trimmed value on the clipboard while the view still shows the untrimmed text. The dialog is still showing after that click. With a blank reply, the view has no click listener and no added underline, and earlier clipboard content survives. The Toast appears on SDK 32 and not on SDK 33. One point to check by hand is how the underlined reply looks in the real layout, especially if it wraps over two lines.

@@ -4,15 +4,22 @@
  * dialog. The payment details come from ProceedTxEthResultCallback, reached through
  * broadcast.validate.runnable.callback, and the broadcast reply arrives as finalResult. Closing
  * the dialog, by its button or any other way, goes through the cancel listener and returns to the
- * transaction screen.
+ * transaction screen. Tapping the broadcast reply in the dialog copies it to the clipboard and
+ * leaves the dialog open.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /** The success step of the buyer's ETH payment, and its dialog's listeners. */
@@ -77,6 +84,7 @@
         seller.commonLib.iconSuccess(seller.coinToPay, sellIcon)
         seller.commonLib.iconSuccess(seller.coinToReceive, buyIcon)
         txtToAddr.text = finalResult
+        makeReplyCopyable(txtToAddr)
         text.text = "Transaction Success"
         txtCoinSell.text = seller.coinToPay
         txtCoinReceive.text = seller.coinToReceive
@@ -87,4 +95,37 @@
         dialog.setOnCancelListener(BroadcastSuccessCancelListener(this))
         dialog.show()
     }
+
+    /**
+     * Lets a tap on [view] copy the broadcast reply that it shows. A blank reply leaves the view
+     * plain, so that a tap cannot replace the clipboard content with nothing.
+     */
+    private fun makeReplyCopyable(view: TextView) {
+        val reply = finalResult.trim()
+        if (reply.isEmpty()) {
+            return
+        }
+        // The underline is the only sign in the dialog that the text reacts to a tap.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { copyReply(view.context, reply) }
+    }
+
+    /** Puts [reply] on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyReply(context: Context, reply: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reply))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the copied value to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Transaction"
+
+        const val COPIED_MESSAGE = "Copied to clipboard"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
